The metadata connection sweep has no settings of its own. It runs on the session sweep interval, and that same number is also what the cleanup receives, so an operator cannot sweep for leaked connections more often, or be more patient with them, without retuning sessions too.

Let both values be set for metadata connections alone, through the optional system properties com.ralnoro.solutions.risk.irm.mid.metadatasweepinterval and com.ralnoro.solutions.risk.irm.mid.metadatasweeplimit. Unset, each uses the session sweep interval, as today. An unparsable or non-positive value should be logged and ignored. The session timeout and the disable property must keep deciding whether the sweep runs at all.

The constructor fills _period from the sessionsweepinterval property, and run() later passes that same _period to SessionImpl.cleanupMetadataConnections. So one number serves two purposes here. It is the interval of this background task, and it is the only thing the cleanup learns about which connections to treat as leaked. The comment above the call even points out that the interval is passed and not the timeout, which tells me the coupling is known but has no way out for an operator.

The two purposes pull in different directions. How often to look is a question of load, while how long a connection may linger is a question of how long legitimate metadata work takes. I infer that the argument is an age or idle limit from the way it is passed; the body of cleanupMetadataConnections still has to be checked for its exact meaning and unit. For that reason I describe the new value only as the limit handed to the cleanup, and I expect it in whatever unit the session interval already uses.

The tempting shortcut is to pass _timeout to the cleanup instead of _period. That would change what every existing installation does without anyone asking for it, and it would still tie metadata connections to a session setting. Two optional properties that default to the present value are safer: a server that sets neither sees the same interval and the same argument as before. I keep the existing session properties and their parsing as they are, because they supply the defaults.

Order matters in the constructor. If I replaced _period first and then let the limit default to it, setting only the new interval would also move the limit, which is the very coupling I want to remove. So the limit is settled first, from the session value, into its own field _cleanupLimit, and only then does _period take its override. The comment there says so, since the two assignments look interchangeable and are not.

Take a session interval of 60 and a session timeout of 1800. Today the cleanup receives 60, and the only way to give it 600 is to make the session interval 600 as well. With metadatasweeplimit set to 600, _period stays 60 and the cleanup receives 600. With only metadatasweepinterval set to 15, _period becomes 15 while the cleanup still receives 60, whereas deriving the limit from the new interval would have given it 15.

Bad input needs a clear rule. An unset property is the normal case and returns the session value silently. Text such as 10m makes parseInt throw, and a zero or negative number is no sensible interval or limit, so both are logged as errors with the property name and the value used instead. I do not let such a mistake zero the sweep the way a bad session property does, because here a good default is at hand, and a typo in an optional setting should not stop leak cleanup. I parse with Integer.parseInt, as for the session interval, so the accepted range is the same.

The on and off switches stay where they are. The guard in run() returns false when _timeout is zero or below, or when _isDisabled is set, and neither new property touches those fields. If the session timeout is missing, the constructor leaves _timeout at zero, and the sweep stays off even with a limit of 600 and an interval of 15. I considered letting an explicit limit turn the sweep on by itself, but then the interval could still be the zero fallback, and I would be relying on how the scheduler treats that. I reword the comment on the guard so that nobody expects the new settings to enable anything.

One thing to confirm is that the base class reads _period only after construction, which is probably so because this constructor is already what sets it. In that case the override reaches the scheduling without further work. The call in run() then just needs _cleanupLimit in place of _period, and its comment has to change, since it would otherwise claim that the interval is passed.

Tests should pin down the combinations: neither property set, only the limit, only the interval, and both, checking _period and the argument the cleanup receives. The case with only the interval is the important one, as it guards the order of the two assignments. Beyond that, a malformed value and a zero should each yield the session interval, and run() should still return false with a session timeout of zero while both new properties are set.

@@ -14,7 +14,15 @@
 {
     private final static Logger logger = Logger.getLogger(MetadataConnectionSweeper.class);
 
+    // Optional settings for this sweep alone: how often it runs, and the limit handed to the
+    // cleanup. Each one falls back to the session sweep interval.
+    private final static String INTERVAL_PROPERTY =
+                            "com.ralnoro.solutions.risk.irm.mid.metadatasweepinterval";
+    private final static String LIMIT_PROPERTY =
+                            "com.ralnoro.solutions.risk.irm.mid.metadatasweeplimit";
+
     private boolean _isDisabled = false;
+    private long _cleanupLimit = 0L;
 
     /**
      * Default constructor
@@ -22,7 +30,7 @@
     public MetadataConnectionSweeper()
     {
         // A missing property reaches parseInt as null and throws NumberFormatException, so both
-        // values fall back to zero.
+        // session values fall back to zero.
         try {
             _period = Integer.parseInt( System.getProperty(
                             "com.ralnoro.solutions.risk.irm.mid.sessionsweepinterval" ) );
@@ -36,9 +44,43 @@
             _timeout = 0L;
         }
 
+        // The limit is settled before the interval, so that it falls back to the session value
+        // and not to an interval set for this sweep alone.
+        _cleanupLimit = readSetting( LIMIT_PROPERTY, _period );
+        _period = readSetting( INTERVAL_PROPERTY, _period );
+
         // if the disable property is set to anything
         _isDisabled = ( System.getProperty(
                             "com.ralnoro.solutions.risk.irm.mid.disableomrsweeper" ) != null );
+    }
+
+    /**
+     * Reads one of the optional settings of this sweep.
+     *
+     * @param name the system property to read
+     * @param sessionValue the value to use when the property is unset or unusable
+     * @return the value of the property if it is positive, otherwise the session value
+     */
+    private static long readSetting( String name, long sessionValue )
+    {
+        String text = System.getProperty( name );
+        if ( text == null )
+        {
+            return sessionValue;
+        }
+
+        try {
+            long value = Integer.parseInt( text );
+            if ( value > 0L )
+            {
+                return value;
+            }
+            logger.error("MetadataConnectionSweeper: " + name + " must be positive, using " + sessionValue);
+        } catch (NumberFormatException e) {
+            logger.error("MetadataConnectionSweeper: cannot parse " + name + ", using " + sessionValue, e);
+        }
+
+        return sessionValue;
     }
 
     /**
@@ -48,8 +90,8 @@
      */
     public synchronized boolean run()
     {
-        // A timeout of zero, including the fallback after a parse failure, or any value of the
-        // disable property keeps the sweep from running.
+        // A session timeout of zero, including the fallback after a parse failure, or any value of
+        // the disable property keeps the sweep from running, whatever its own settings say.
         if ( ( _timeout <= 0L ) || _isDisabled )
         {
             return false;
@@ -63,8 +105,8 @@
 
             Thread.currentThread().setName(getClass().getName());
 
-            // The sweep interval is passed here, not the timeout.
-            SessionImpl.cleanupMetadataConnections( _period );
+            // The limit equals the session sweep interval unless it is set for this sweep.
+            SessionImpl.cleanupMetadataConnections( _cleanupLimit );
         }
         finally
         {
